The resized image loader honours the requested width and height only for plain file paths. Web addresses, drawable ids, asset paths and content URIs ignore the size and load exactly as the unsized loader does. The photo picker passes a fixed thumbnail size, and a gallery content URI should get that size like any file. The size should apply whatever kind of name is passed.

Today `loadImageResized` repeats the prefix dispatch of `loadImage`. Every prefixed branch builds its own `Glide.with(context)` request and calls `into(imageView)` with no options. Only the last branch, for a plain file path, builds a `RequestOptions` with `override(targetWidth, targetHeight)` and applies it. So the two size arguments quietly do nothing for four of the five kinds of name. The Javadoc says so ("the width and height override applies only to plain file paths"), which suggests the limit grew from copying rather than being chosen. The photo picker adapter calls this method with `thumbSize` for both sides. When a picked entry is a `content://` URI, the size is dropped and Glide falls back to sizing from the view. That size is probably not the same as `thumbSize` when the view is wrap_content or not yet laid out.

The simplest fix is to build the `RequestOptions` once, right after the empty-name guard, and add `.apply(option)` to every branch. That includes the `asBitmap()` branch for content URIs, where `apply` works on a bitmap builder just as on a drawable one. I leave `Glide.with(context)` inside each branch rather than hoisting the `RequestManager` to the top. That way the drawable branch still does all its work inside its try block, and a bad id still makes no Glide call at all. The file branch keeps its `requestManager` local, only losing the option line that now sits above. Another approach would fold the method into `loadImage` with optional sizes. I avoid it because `loadImage` runs the `ImageUtils2.isDecodableImage` check and this method deliberately does not. Merging them would change which files the picker shows.

For an example, take a picker entry `content://media/external/images/media/42` with `thumbSize` 200. Today it becomes `asBitmap().load(uri).into(imageView)` and is sized by the view. After the fix it becomes `asBitmap().load(uri).apply(override(200, 200)).into(imageView)`, so Glide decodes for a 200 by 200 target. A plain path such as /sdcard/a.jpg with 200 and 200 gives the same request before and after. A name like `drawable://abc` still fails to parse, prints the stack trace and returns without loading.

As for edge cases, a zero or negative size was already passed to `override` for file paths. Glide treats such dimensions as not valid and probably falls back to the target's own size, so the other branches now share that behaviour rather than gaining a new one. Names that are null, empty or one character long still return before any option is built. The Javadoc has to be rewritten, because its claim about file paths only becomes false. The remark that no decodability check is made stays true.

A test should load a `content://` URI and an `assets://` name through `loadImageResized` with a small size. It should then check that the resulting request carries those override dimensions, as the file-path case already does. It should also confirm that the drawable branch with a bad id still loads nothing.

@@ -79,36 +79,36 @@
     }
 
     /**
-     * Same prefix dispatch as loadImage, but the width and height override applies only to plain
-     * file paths, and no decodability check is made.
+     * Same prefix dispatch as loadImage, with the width and height override applied to every kind
+     * of name (web, drawable, asset, content and plain file path). No decodability check is made.
      */
     public static void loadImageResized(Context context, ImageView imageView, String name, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(name) || name.length() <= 1) return;
+        com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().override(targetWidth, targetHeight);
         if (name.startsWith("http://") || name.startsWith("https://")) {
-            Glide.with(context).asDrawable().load(name).into(imageView);
+            Glide.with(context).asDrawable().load(name).apply(option).into(imageView);
             return;
         }
         if (name.startsWith("drawable://")) {
             try {
                 int drawableId = Integer.parseInt(name.substring("drawable://".length()));
-                Glide.with(context).asDrawable().load(drawableId).into(imageView);
+                Glide.with(context).asDrawable().load(drawableId).apply(option).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
         if (name.startsWith("assets://")) {
-            Glide.with(context).asDrawable().load(Uri.parse("file:///android_asset/".concat(name.substring("assets://".length())))).into(imageView);
+            Glide.with(context).asDrawable().load(Uri.parse("file:///android_asset/".concat(name.substring("assets://".length())))).apply(option).into(imageView);
             return;
         }
 
         if (name.startsWith("content://")) {
-            Glide.with(context).asBitmap().load(Uri.parse(name)).into(imageView);
+            Glide.with(context).asBitmap().load(Uri.parse(name)).apply(option).into(imageView);
             return;
         }
 
         RequestManager requestManager = Glide.with(context);
-        com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().override(targetWidth, targetHeight);
         File file = new File(name);
         requestManager.asDrawable().load(file).apply(option).into(imageView);
     }
